The hospital screen's two phone buttons hand a fixed number straight to the system dialer. On a device without a dialer, such as many tablets, tapping either button crashes the screen, and the user is left with no way to get the number. The "set up location" dialog has a similar gap: if no settings screen can be opened, the failure is only logged and the tap seems to do nothing.

Every action on this screen should either work or tell the user why it can't. The phone numbers should stay usable on devices that cannot place calls.

The screen has three actions that rely on other apps. The nearby-hospital action may send the user to the system location settings. The two buttons under `telBtn` and `telBtn0` each build an `ACTION_DIAL` intent for a fixed number and pass it straight to `startActivity`. The settings path already tries twice. It starts with `ACTION_LOCATION_SOURCE_SETTINGS`, then falls back to `ACTION_SETTINGS` when an `ActivityNotFoundException` is thrown. The dial path has no handling at all.

That gap is the main problem. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Many tablets and some trimmed-down devices have no activity for `tel:` URIs, because they cannot make calls. On such a device, tapping the button with 03-5285-8088 throws, nothing catches it, and the activity goes down. A foreign traveller on a tablet is a likely user of a medical help screen, so this matters. The user also never sees the number in a form they can carry to another phone.

The settings path fails more quietly. If both attempts fail, the inner catch calls `e.printStackTrace()` and nothing else. The dialog has already closed by then, so the tap on "设置" appears to do nothing. The user gets no hint that location must be turned on by hand.

I want each action to either succeed or say clearly why it can't. For the phone numbers, I also want a way to keep the number usable. If dialing fails, I catch `ActivityNotFoundException` the same way the settings code does. Instead of failing silently, I show the project's own `AlertDialog`, built with the same `builder()`, `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` chain the location prompt already uses. The message repeats the number, and the positive button "复制号码" copies it to the clipboard. A long press on either phone button copies the number directly, which also helps people who want to dial from a second phone even when a dialer exists.

The code itself suggests one alternative: checking `intent.resolveActivity(getPackageManager())` before starting the dialer. I stay with try/catch. It matches the settings handling a few lines up, and it also covers the case where the check passes but the start still fails. Adding both would only duplicate the decision. A plain Toast with the number would be another option. I prefer the dialog, because the user may need time to read or copy the number, and a Toast disappears.

The two phone listeners are identical except for the number, and both now need a click listener and a long-click listener. I gather them into one private `bindTelButton(int viewId, final String number)`. It finds the view and attaches both listeners. The numbers move into two private constants, `HOSPITAL_TEL` and `HOSPITAL_TEL0`, so the click, the dialog text and the clipboard all use the same string. The existing comment "Works the same as telBtn, with a second fixed number." stays above the second call and is still true.

The dialing logic moves into `dialNumber`. It builds `Uri.parse("tel:" + number)` and an `ACTION_DIAL` intent exactly as before. The explanation of why no call permission is needed moves with it into the method's javadoc. Copying lives in `copyNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText("tel", number)`, and confirms with a Toast that shows the number. `getSystemService` may in theory return null. In that case I show "复制失败" rather than throwing, because this is the fallback path and must not crash itself. These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

For the settings path, I move the body of the dialog's positive listener into a private `openLocationSettings()`. The anonymous listener then only calls that method. The sequence stays the same: the same actions, `FLAG_ACTIVITY_NEW_TASK` set once before the first attempt and reused by the fallback, and the same `e.printStackTrace()`. The comment about the flag moves into the method's javadoc so it stays accurate. The only added behaviour is a long Toast, "无法打开系统设置，请手动开启定位服务", when both attempts fail. I keep the inner `catch (Exception e)` as broad as it is now, so nothing that is caught today escapes.

Take a device with a dialer and a short tap on `telBtn`. Today the dialer opens with "tel:03-5285-8088". Afterwards the same intent is built from `HOSPITAL_TEL`, which holds "03-5285-8088", and the dialer opens the same way. On a tablet without a dialer, the same tap crashes the activity today. Afterwards the exception is caught, and a dialog titled "无法拨打电话" appears. Its message reads "本设备没有拨号功能，请使用其他电话拨打 03-5285-8088". Choosing "复制号码" puts that number on the clipboard and shows "已复制号码 03-5285-8088". A long press on `telBtn0` has no handling of its own today. Afterwards it copies "03-5285-8181", shows the matching Toast, and returns true, so no click fires after it.

Some edge cases need care. The long-click listener returns true, so a long press never also dials. `dialNumber` and its dialog are created from the activity, so if the user rotates or leaves while the dialog is open, the dialog follows the activity's normal lifecycle, just as the location prompt does today. `findViewById` for both phone ids returns a plain `View`. That is enough, because both click and long-click listeners live on `View`. No extra cast is needed, and the layout probably defines those ids as text views as it does now.

Some things must not change. `launchActivity(Context)` keeps its signature, so the caller in the how-to screen that calls `HospitalActivity.launchActivity(this)` behaves the same. The `onDestroy` handling of `gpsLocationUtil`, the nearby-map condition, the web link and the title bar stay as they are. The header comment at the top of the class describes the two buttons as only passing numbers to the dialer. I extend it to mention the long-press copy, the no-dialer dialog, and the message when no settings screen opens, so it matches the new behaviour.

A test should run the activity on a device profile with no activity for `ACTION_DIAL` and click `telBtn`. The activity must not finish or crash, and the dialog must show the expected number. A second case stubs the dialer so it resolves, and checks that the started intent carries "tel:03-5285-8088" for `telBtn` and "tel:03-5285-8181" for `telBtn0`. A long-press test should check the clipboard's primary clip text and that no intent is started. For settings, a test can make both activity starts throw and check that a Toast appears instead of nothing.

All three failure paths now share one idea: when the screen cannot hand off to another app, the user sees why and has something to do next. The fixed numbers, the intents and their flags stay exactly as they are today.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen of medical help with four actions: a title-bar action that opens a
  * nearby-hospital map, an underlined link that opens a fixed web page in WebViewActivity, and two
- * buttons that pass fixed numbers to the phone dialer. onCreate wires every listener. Before
- * opening the map, the map action checks whether a location is usable; if none is, it shows a
- * dialog that sends the user to the system location settings. onDestroy stops the GPS helper only
- * when one is set.
+ * buttons that pass fixed numbers to the phone dialer. A long press on either button copies its
+ * number, and on a device without a dialer a dialog offers that copy instead of crashing. onCreate
+ * wires every listener. Before opening the map, the map action checks whether a location is
+ * usable; if none is, it shows a dialog that sends the user to the system location settings, and
+ * tells the user when no settings screen can be opened. onDestroy stops the GPS helper only when
+ * one is set.
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.utils.ResourceUtil;
 import com.lorlalio.EYShangHai.R;
@@ -38,6 +43,9 @@
 	private GpsLocationUtil gpsLocationUtil = null;
 	private String positionLat = "";
 	private String positionLon = "";
+
+	private static final String HOSPITAL_TEL = "03-5285-8088";
+	private static final String HOSPITAL_TEL0 = "03-5285-8181";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +92,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Intent intent = new Intent();
-											intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											// The flag is set before the first attempt, so the
-											// fallback below reuses it on the same intent.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											try {
-												startActivity(intent);
-											} catch (ActivityNotFoundException ex) {
-												intent.setAction(Settings.ACTION_SETTINGS);
-												try {
-													startActivity(intent);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
+											openLocationSettings();
 										}
 									}).setNegativeButton("取消", null).show();
 				}
@@ -126,29 +120,71 @@
 		hospitalBtn
 				.setTextColor(ResourceUtil.getColors(R.color.common_blue_color));
 
-		findViewById(R.id.telBtn).setOnClickListener(new View.OnClickListener() {
+		bindTelButton(R.id.telBtn, HOSPITAL_TEL);
+		// Works the same as telBtn, with a second fixed number.
+		bindTelButton(R.id.telBtn0, HOSPITAL_TEL0);
+	}
+
+
+
+
+	/**
+	 * Makes the view open the dialer with the number on click and copy the number on long click.
+	 */
+	private void bindTelButton(int viewId, final String number) {
+		View telView = findViewById(viewId);
+		telView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + "03-5285-8088");
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			}
-		});
-		// Works the same as telBtn, with a second fixed number.
-		findViewById(R.id.telBtn0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + "03-5285-8181");
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			}
-		});
-	}
-
-
-
+				dialNumber(number);
+			}
+		});
+		telView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
+	 * so no call permission is needed. Devices without a dialer, such as many tablets, get a dialog
+	 * that offers to copy the number instead of a crash.
+	 */
+	private void dialNumber(final String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			new AlertDialog(HospitalActivity.this)
+					.builder()
+					.setTitle("无法拨打电话")
+					.setMsg("本设备没有拨号功能，请使用其他电话拨打 " + number)
+					.setPositiveButton("复制号码",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									copyNumber(number);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the system clipboard and tells the user it is there.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(this, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -162,6 +198,28 @@
 	}
 
 	/**
+	 * Opens the system location settings, falling back to the main settings screen. The flag is set
+	 * before the first attempt, so the fallback reuses it on the same intent. When neither screen
+	 * can be opened, the user is told to turn location on by hand.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			intent.setAction(Settings.ACTION_SETTINGS);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "无法打开系统设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Starts this screen with a plain explicit intent and no flags; callers pass an Activity,
 	 * since the intent carries no FLAG_ACTIVITY_NEW_TASK.
 	 */
